The quick-pay amount list can be filled only once. As soon as it holds any items, every later recharge-amount response is ignored, so a screen that asks for amounts again keeps offering the old ones. It should be possible to create the handler so that a later response replaces the amounts already shown. In that mode, a response that brings no amounts must leave the shown ones in place, so the user is never left with a blank list. Handlers created as they are today must keep filling the list only while it is empty.

The handler looks at the adapter's current items before it does anything with a response. If the collection is non-null and non-empty, cond stays at 0 and the response goes no further. That is a sensible guard against a repeated response disturbing a list the user is already choosing from, but it is also the only behaviour on offer. Whoever creates the handler has no way to say that a newer response should win, because the constructor takes the fragment and nothing else.

The restriction sits in a single condition, so that is where the choice belongs. I want a boolean given at construction time, held in a final field, and consulted next to the emptiness test. Whether a response may replace shown amounts is a property of the subscription, not of a single response. Both invoke and accept receive only the response object, so neither has a natural place for an extra argument, and a field serves both routes equally.

One alternative is to drop the emptiness guard altogether. That would change what existing users of the handler get, and the comment beside the guard says plainly that filling only an empty list is intended. Another is to have the caller empty the adapter before asking again, which the present guard would accept. The drawback is that the list would be blank while the request is running, and would stay blank if no usable answer came. Replacing at the moment the new amounts are ready avoids that gap.

Compatibility is simple to keep. QuickPayFragment creates the handler with AmountListHandler(this), so the one-argument constructor has to stay and has to mean what it means now. I make it delegate to the new two-argument form with false. With false, the combined condition reduces to the emptiness test that stands there today, so that call compiles as before and its handler treats responses as before.

The less obvious case is an empty result. At present the fill step checks only that api_resp is non-null and that the adapter field is set, so an empty list would be passed to updateItems. That does no harm while nothing is shown. Once replacement is allowed, the same step could swap three usable amounts for none. I therefore remember whether the list was empty to begin with, and when it was not, I require api_resp to hold at least one element. When it was empty, an empty result still goes through as it does now, including the call that makes the list view visible.

Take an adapter holding three items and a response from which buildAmountModels produces five. Under the present lines cond is 0 and the three items stay. Under the new lines a handler made with the fragment alone gives the same outcome: listEmpty is false, replaceShown is false, cond is 0. A handler made with true gets cond equal to 1, finds a non-empty api_resp, and hands the five models to updateItems. If that response produced zero models instead, cond would still be 1, but the last check fails and the three items remain.

Now take an adapter with no items and a response that yields five models. The present lines set cond to 1, make the list view visible, call showAmountList and pass on the five. The new lines do the same whichever way the handler was built, because listEmpty is true and satisfies both conditions by itself. The option therefore has no influence on the first fill, only on what follows it.

Two things outside this logic deserve a look. The replacement relies on updateItems exchanging the adapter's contents rather than appending to them; the name suggests it, and it is probably so, but it still has to be checked. The same goes for showAmountList, which will now be able to run a second time while the list is already on screen. I keep that call on the replacement path so the view ends up in the same state after every fill. The comments that describe the handler as strictly fill-once also need rewording, since that becomes the default rather than the rule.

Tests should pin the default first: with items present, a one-argument handler never calls updateItems. Then, with replacement on, a non-empty result reaches updateItems and an empty or null one does not. A last case should cover an empty adapter receiving an empty result, which must still be passed on in both modes. Running one replacement case through accept as well as invoke would confirm that Rx subscribers get the option too.

@@ -1,6 +1,8 @@
 /*
- * Fills the fragment's amount list from a recharge-amount response, but only while the list is
- * still empty. Once the adapter holds items, later responses are ignored. The handler works both
+ * Fills the fragment's amount list from a recharge-amount response. By default this happens only
+ * while the list is still empty: once the adapter holds items, later responses are ignored. A
+ * handler created with replaceShown set to true also lets a later response replace the items
+ * already shown, provided that the response brings at least one amount. The handler works both
  * as a Kotlin function and as an Rx consumer, and both routes end in invoke, which returns Unit.
  */
 package app.quickpay.callbacks;
@@ -28,11 +30,29 @@
 
     public final QuickPayFragment fragment;
 
+    /** Whether a later response may replace amounts that are already shown. */
+    private final boolean replaceShown;
 
 
+
+    /** Creates a handler that fills the list only while it is still empty. */
     public AmountListHandler(QuickPayFragment fragment) {
+        this(fragment, false);
+    }
+
+
+
+    /**
+     * Creates a handler that can also refresh a list that is already filled.
+     *
+     * @param fragment the fragment whose amount list is filled
+     * @param replaceShown true to let later responses replace the amounts already shown, false to
+     *     ignore them once the list holds items
+     */
+    public AmountListHandler(QuickPayFragment fragment, boolean replaceShown) {
         super(1);
         this.fragment = fragment;
+        this.replaceShown = replaceShown;
     }
 
 
@@ -47,11 +67,14 @@
         if (fragment.isAdded()) {
             if (dto != null) {
                 Collection<SelectAmountModel> models = (Collection<SelectAmountModel>) fragment.getAdapter().getItems();
-                // the amounts are only filled in while the list is still empty
+                final boolean listEmpty = !(models != null && !models.isEmpty());
+                // the amounts are filled in while the list is still empty, and after that only
+                // when replaceShown is set
                 int cond = 0;
-                // cond becomes 1 when the current items are null or empty. For example, three
-                // items already shown leave it at 0, and the response is skipped.
-                if (!(models != null && !models.isEmpty())) {
+                // cond becomes 1 when the current items are null or empty, or when shown items
+                // may be replaced. For example, three items already shown leave it at 0 by
+                // default, and the response is skipped; with replaceShown it becomes 1.
+                if (listEmpty || replaceShown) {
                     cond = 1;
                 }
 
@@ -59,8 +82,10 @@
                     ArrayList api_resp = QuickPayFragment.buildAmountModels(dto);
 
                     // The list view is made visible and filled only when buildAmountModels
-                    // returned a list and the fragment's adapter field is set.
-                    if (api_resp != null && fragment.adapter != null) {
+                    // returned a list and the fragment's adapter field is set. Amounts already
+                    // shown are never replaced by an empty list.
+                    if (api_resp != null && fragment.adapter != null
+                            && (listEmpty || !api_resp.isEmpty())) {
                         ((RecyclerView) ((ServiceLayoutBinding) fragment.getBinding().quaternary).listView).setVisibility(View.VISIBLE);
                         fragment.showAmountList();
                         fragment.getAdapter().updateItems(api_resp);
